The black-card registration screen decides from the server's bind time whether the user is still inside the 30-minute invitation-code window, but it never tells the user how much of that window is left. The activity already contains a countdown helper that formats minutes and seconds onto a tab and restyles the header when it runs out, yet nothing ever starts it. The bind-code tab should show the remaining time while the window is open, and switch the header when it closes, without the user having to reopen the screen. No timer should outlive the screen.

Today `getUserInfo` computes `residue` as thirty minutes minus the gap between the server's `getNow_time()` and `getBind_time()`. When `residue` is positive it styles the header with the yellow bind-code tab on top and loads `CodeBindFragment`. Otherwise it styles the header with the blue name-verification tab on top and loads `VerificationNameFragment`. The value of `residue` is then thrown away. The user sees the bind-code screen with no sign that it is about to expire, and nothing changes on screen when the half hour passes.

The inner class `TextViewTimeCountBlackCardUtil` already does most of what is missing. Its `onTick` disables clicks on the text view and writes the time left through `getStringTime`. Its `onFinish` puts back the label "验证邀请码", re-enables the view and restyles the header with the red name-verification tab. It is a `CountDownTimer`, but no code in the activity creates one. So the cause is not missing logic but a missing start, and with it a missing stop.

I want a helper that starts the countdown on `bindCode`, with `residue` as the duration and one-second ticks. The positive branch of `getUserInfo` calls it right after the fragment check. `residue` is the right duration because it is already worked out on server time: it is a difference of two server timestamps. Counting it down locally therefore does not depend on the device clock agreeing with the server. `CountDownTimer` measures elapsed time itself, so the display stays correct while the screen is in the background.

Starting a timer means I also have to own it. I keep it in a field and give it a matching stop helper that cancels and clears it. The start helper calls stop first. Without that, a second successful reply would leave two timers writing into the same tab, each with its own stop time. The existing `findFragment` checks already guard the fragment against a repeated reply in the same way, and this keeps the timer in line with them.

The screen has two exits: back through `onKeyDown`, and the toolbar navigation, and both call `finish()`. Another screen can also close it through the app manager. I could cancel in each of those places, but `onDestroy` covers all of them at once, so I override it and call stop before `super.onDestroy()`. Tying the cancel to the `finish()` calls would miss any case where the system destroys the activity.

The two branches that do not start a countdown should still stop one. These are the expired branch and the `catch` that falls back to `VerificationNameFragment`. If the activity ever got a positive reply and then a negative one, the tab would otherwise keep ticking over a header that now says the window is closed. In the `catch` case the existing comment says the header is not restyled. That stays true, so I only extend the comment to say that no countdown runs either.

Inside the timer, the text view is held through a `WeakReference`, and `onTick` and `onFinish` call `weakText.get()` directly. Once the timer is actually running, a cleared reference would throw from a timer callback. I read the reference once into a local in each callback. In `onTick` a null reference cancels the timer and returns. In `onFinish` it just returns. This is part of running the timer safely, not a general hardening pass. With `onDestroy` cancelling, it should rarely matter, but it costs two lines.

`onFinish` should also clear the field when the finishing timer is the one the activity holds. That way a later stop call does not cancel a timer that has already ended. Cancelling a finished `CountDownTimer` is harmless, but a stale field would make the field's documentation wrong. A cancelled timer never reaches `onFinish`, so the identity check only matters for the live timer.

Some examples with the current formatting. A bind ten minutes before `now_time` gives `residue` of 1,200,000 ms. The first tick fires at once with just under that value, so the tab shows 1199 seconds split as "19分59秒" and then counts down each second. A bind that is only a moment old gives just under 1,800,000 ms, for example 1,799,999, which truncates to 1799 seconds and shows "29分59秒". `getStringTime` drops hours with `% 3600`, but the window is at most thirty minutes, so that modulo never matters here. A bind forty minutes back gives a negative `residue`. It goes to the expired branch as before, and the only difference is that any timer left over is stopped.

When the countdown ends, the header takes the red name-verification style that `onFinish` already defines, and the label returns to "验证邀请码". I do not also swap the container over to `VerificationNameFragment` at that point. The only loading call this screen uses is `loadRootFragment`, guarded by `findFragment`. A second root load on top of an existing `CodeBindFragment` probably stacks rather than replaces, and I would rather not change how the container behaves as a side effect of showing a timer. So the task is limited to the visible countdown and the header change it already implies.

Callers do not change. `BlackCardPlusFragment` still opens the screen with a plain intent, and `BindCodeDialog` still finishes it through `AppManager`. Nothing about the request, the "register_info" cache or the `registerCart` extra is affected. `onMain` is also left alone. It restyles the header without knowing about the window, and whether a successful bind should stop the countdown is a separate question. I also update the file's header comment so it mentions the countdown that now runs on the bind-code tab.

A test should pin down a few things. With a reply whose bind time is ten minutes before `now_time`, `bindCode` should read "19分59秒" right after the reply and should not be clickable. After the countdown elapses, `bindCode` should read "验证邀请码" again and be clickable, with `nameVerification` on the red background. Destroying the activity mid-countdown should stop further ticks. A reply forty minutes past the bind time should leave `bindCode`'s text unchanged. Two positive replies in a row should leave only one timer driving the tab.

@@ -5,7 +5,9 @@
  * city id. A successful reply is cached in Hawk under "register_info". It also decides, through a
  * 30-minute window after the bind time, whether CodeBindFragment or VerificationNameFragment is
  * loaded. The header is restyled again by onMain when a BindCodeEvent arrives and by the countdown
- * timer's onFinish, and each restyle clears frameLayout and re-adds both tabs.
+ * timer's onFinish, and each restyle clears frameLayout and re-adds both tabs. While the window is
+ * open, the bind-code tab counts down the remaining minutes and seconds, and the countdown is
+ * cancelled when the window is closed by a later reply or the activity is destroyed.
  */
 package com.belteno.android.app.mvp.home.plus.blackCard.register;
 
@@ -57,6 +59,11 @@
     @BindView(R.id.frame_layout)
     FrameLayout frameLayout;
     private boolean registerCart;
+    /**
+     * Counts down the rest of the 30-minute bind window on the bind-code tab, or null while no
+     * window is running.
+     */
+    private TextViewTimeCountBlackCardUtil bindCountDown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +96,30 @@
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Covers every way the screen goes away, so no timer keeps writing to a finished activity.
+        stopBindCountDown();
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the rest of the bind window on the bind-code tab, one tick per second. A running
+     * countdown is cancelled first, so a repeated reply does not leave two timers on the tab.
+     */
+    private void startBindCountDown(long residue) {
+        stopBindCountDown();
+        bindCountDown = new TextViewTimeCountBlackCardUtil(residue, 1000, bindCode);
+        bindCountDown.start();
+    }
+
+    private void stopBindCountDown() {
+        if (bindCountDown != null) {
+            bindCountDown.cancel();
+            bindCountDown = null;
+        }
     }
 
 
@@ -162,17 +193,29 @@
 
         @Override
         public void onTick(long millisUntilFinished) { //计时过程显示
-            weakText.get().setClickable(false);
+            TextView text = weakText.get();
+            if (text == null) {
+                cancel();
+                return;
+            }
+            text.setClickable(false);
             // Integer division truncates, so 59,999 ms left shows as 59 seconds.
-            weakText.get().setText(getStringTime(millisUntilFinished / 1000));
+            text.setText(getStringTime(millisUntilFinished / 1000));
 
         }
 
         @Override
         public void onFinish() {//计时完毕时触发
-            weakText.get().setText("验证邀请码");
-            weakText.get().setClickable(true);
-            weakText.get().setEnabled(true);
+            if (bindCountDown == this) {
+                bindCountDown = null;
+            }
+            TextView text = weakText.get();
+            if (text == null) {
+                return;
+            }
+            text.setText("验证邀请码");
+            text.setClickable(true);
+            text.setEnabled(true);
             // Unlike onMain, this puts the name-verification tab in the red style while bindCode
             // goes white. Both are re-added in the same order, with bindCode on top.
             frameLayout.removeAllViews();
@@ -245,8 +288,12 @@
                             if (findFragment(CodeBindFragment.class) == null) {
                                 loadRootFragment(R.id.container, CodeBindFragment.newInstance(userInfo));
                             }
+                            // Counts the same server-side residue down on the bind-code tab.
+                            startBindCountDown(residue);
 
                         } else {
+                            // The window is closed, so a countdown from an earlier reply must stop.
+                            stopBindCountDown();
                             frameLayout.removeAllViews();
                             bindCode.setBackgroundResource(R.mipmap.bg_tab_register_white);
                             nameVerification.setTextColor(getResources().getColor(R.color.white));
@@ -263,7 +310,9 @@
                         }
                     } catch (Exception e) {
                         // Any exception in the window check, for example a null bind time, falls
-                        // back to VerificationNameFragment without restyling the header.
+                        // back to VerificationNameFragment without restyling the header and without
+                        // a countdown.
+                        stopBindCountDown();
                         if (findFragment(VerificationNameFragment.class) == null) {
                             loadRootFragment(R.id.container, VerificationNameFragment.newInstance(userInfo));
                         }
